Every board opened in this screen gets the yellow floating button for writing a post, even when the board is meant only for reading, such as a notice board. Whoever opens the screen should be able to say that posting is not allowed there, with an optional boolean extra named "canPost". The button should then not appear at all. Existing launches that omit the extra must behave exactly as they do today.

Today the screen takes its board from the "tid" extra and its optional title from "title". It then unconditionally looks up btn_add, tints it with button_color_yellow and attaches a click listener. That listener starts PostActivity with the same tid. Nothing in the intent can switch that button off, so any caller that wants to show a board read-only has no way to stop users from starting a post there. The header comment also describes the button as always present.

The natural home for the switch is initView, because that is the only place the button is touched. I read a boolean extra "canPost" there with a default of true. If it is false, I set btn_add to View.GONE and return before the tint and the listener are set up. The early return keeps the existing tint and listener code exactly as it is rather than nesting it in a new block. With no listener attached, the click path that passes tid to PostActivity simply never exists for a read-only board.

I considered a field read in onCreate next to tid and title. Nothing else in the class needs the flag, so a local in initView is simpler and avoids widening the class state. GONE rather than INVISIBLE is deliberate: an invisible floating button still takes space in the layout. I also keep the default positive, "canPost" true, instead of a "readOnly" flag. A missing extra then reads naturally as "posting allowed", which is the current behaviour.

Callers keep working unchanged. The board tile that opens this screen builds its intent without any such extra. The existing test starts it with tid 1 and the title "车友交流". In both cases getBooleanExtra returns the default true and the button is tinted and clickable as before. With an intent carrying tid 1 and canPost false, the current lines would still show a yellow button that opens PostActivity with tid 1. The new lines leave btn_add gone with no listener. onResume still refreshes the fragment either way, because it does not depend on the button. The fragment setup in onCreate is also untouched, so the list itself loads the same way. I also update the header comment so it no longer claims the button is always there.

A test should pin down both sides. Starting with tid 1 and no canPost, btn_add should be visible, and a click should start PostActivity with tid 1. Starting with tid 1 and canPost false, btn_add's visibility should be View.GONE, and no activity should be started. A case with canPost explicitly true is worth adding too, so the default and the explicit value are shown to match.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ForumFragment for the board given by the "tid" extra, plus a floating button that opens
- * PostActivity for the same board. onCreate sets the optional title, inflates the layout and
+ * PostActivity for the same board. The optional boolean "canPost" extra (default true) hides that
+ * button when false, for boards that are only meant to be read. onCreate sets the optional title, inflates the layout and
  * places the fragment in layout_forum. onResume then asks the fragment to refresh, so coming back
  * from a post reloads the list.
  */
@@ -75,6 +76,12 @@
     private void initView() {
         layout_forum = (LinearLayout) findViewById(R.id.layout_forum);
         btn_add = (FloatingActionButton) findViewById(R.id.btn_add);
+        // Read-only boards: without "canPost" the default is true, so existing callers keep the button.
+        boolean canPost = getIntent().getBooleanExtra("canPost", true);
+        if (!canPost) {
+            btn_add.setVisibility(View.GONE);
+            return;
+        }
         btn_add.setBackgroundTintList(getColorStateListTest(R.color.button_color_yellow));
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
